When verifying the Philips Hue action, each time the bridge reports that an attempt finished without configuring or failing, the check starts again at once. A bridge that stays in that state is polled back-to-back with no pause. There should be a short, adjustable wait between attempts, and callers that want the old immediate retry should still be able to get it.

The task-callback variant of `accept` passes a `HueCallback` to `HueManager.configureBridge`. `onBridgeConfigured` ends the check with `onDone`, and `onFailed` ends it with an ACTION `VerificationError`. `onFinished` posts `accept(callback)` straight back onto the UI thread. The comment above the method says so: the cycle repeats until one of the other two callbacks fires. Nothing spaces those repeats out. If the bridge keeps answering with `onFinished`, verification becomes a tight loop of `configureBridge` calls, each queued on the UI thread as soon as the last one ends. That wastes work on the device and probably on the bridge as well.

I want a delay between attempts, with a sensible default and a way to change it. One option is a cap on the number of attempts, but giving up needs an error message, and the only Hue string resource the file has is the title. I would have to invent a resource outside this file. A delay keeps the existing end states exactly as they are, `onDone` or `onError` with the manager's resource id, and only changes when the next attempt starts.

For the wait I use a `ScheduledExecutorService` from the standard library. It is a single shared thread, made a daemon so it never keeps the process alive. When the delay is up, the scheduled task hands off through the existing `UiThreads.runOnUiThread`, so `accept` still runs on the UI thread as it does today. The default is 2000 ms. A public `setRetryDelayMillis` lets a caller change it. A value of 0 keeps the present behaviour and skips the scheduler entirely, posting the retry directly as before. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. The field is `volatile` because the setter probably runs on the UI thread while `onFinished` reads the value elsewhere.

The method comment promises that `onFinished` re-enters on the UI thread, so it has to change to mention the wait. Nothing else in the class changes. The trigger-listener `accept`, `getApiType`, `isVerificationEnabled` and `getWarnings` behave as before. Each retry still goes through the public `accept(Task.TaskCallback)`, so the chosen delay applies to every later attempt in the same cycle.

Two examples:
- With the default: if `onFinished` fires at t = 0, today the next `configureBridge` is queued immediately. Afterwards it starts about 2000 ms later.
- After `setRetryDelayMillis(0)`: the retry is posted immediately, exactly as the current lines do.

A test should pin down three things:
- A negative value throws.
- A zero delay gives the immediate re-entry.
- A positive delay does not call `configureBridge` again before the interval has passed.

@@ -15,12 +15,37 @@
 import com.cyrifen.launcher.util.UiThreads;
 
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Applies the configured colour to the lights. accept(TaskCallback) verifies by connecting to
  * the bridge.
  */
 public class PhilipsHueAction extends SetLightsColorAction {
+
+  private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+  private static final ScheduledExecutorService RETRY_SCHEDULER =
+      Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "hue-verification-retry");
+        thread.setDaemon(true);
+        return thread;
+      });
+
+  private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+  /**
+   * Sets how long to wait before verifying again after the bridge reports onFinished.
+   * Zero retries immediately.
+   */
+  public void setRetryDelayMillis(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("Retry delay must not be negative: " + delayMs);
+    }
+    retryDelayMs = delayMs;
+  }
 
   public PhilipsHueAction(PayloadQueue requirements) {
     super(requirements);
@@ -40,8 +65,8 @@
 
   /**
    * Configured bridge means done, and failure reports an ACTION error with the failure's string
-   * resource. onFinished re-enters accept(TaskCallback) on the UI thread. The cycle repeats until
-   * one of the other two callbacks fires.
+   * resource. onFinished re-enters accept(TaskCallback) on the UI thread after the retry delay
+   * (immediately if it is zero). The cycle repeats until one of the other two callbacks fires.
    */
   @Override
   public void accept(final Task.TaskCallback callback) {
@@ -60,7 +85,13 @@
       @Override
       public void onFinished() {
         // Run the verification again
-        UiThreads.runOnUiThread(() -> accept(callback));
+        long delayMs = retryDelayMs;
+        if (delayMs == 0) {
+          UiThreads.runOnUiThread(() -> accept(callback));
+        } else {
+          RETRY_SCHEDULER.schedule(() -> UiThreads.runOnUiThread(() -> accept(callback)),
+              delayMs, TimeUnit.MILLISECONDS);
+        }
       }
     });
   }
